In the file browser, directories and files differ only by the grey icon, which is easy to miss and gives nothing to a screen reader. Callers should be able to turn on a trailing "/" after directory names. It stays off by default, so current screens look the same.

Today getView shows the last path segment of each entry, taken from the character after the last "/". It then checks theFile.isDirectory() only to decide whether to set the left drawable. The directory check comes after the text is set, so the label itself never says whether the entry is a directory. The icon is the only cue. For "/sdcard/Music", which is a directory, the row reads "Music" with an icon. For "/sdcard/a.txt" it reads "a.txt" with no icon. Nothing in the text separates them.

I want an opt-in flag on the adapter, off by default, plus a setter that calls notifyDataSetChanged so a list already on screen redraws. In getView I compute the display name first, run isDirectory() once and keep the result, append "/" when the flag is on, and only then call setText. The same boolean then drives the drawable choice, so the file system is still checked once per row. I considered baking the suffix into the strings in fileNameList. I rejected that because getItem returns the full path, and the caller's list is the same object the constructor sorts. Changing those strings would break callers that open the returned path. The flag only affects what is displayed.

"." and ".." should keep their plain labels even though they usually resolve to directories, because "../" reads oddly as a navigation entry. A path ending in "/" yields an empty display name, and I leave that empty rather than showing a lone "/". Paths that do not exist count as files, as before, so they get neither the icon nor the suffix. The sort order, getItem, getCount and the drawable handling stay as they are. With the flag off, every label matches today's output exactly.

With the flag on, "/sdcard/Music" reads "Music/" and "/sdcard/a.txt" still reads "a.txt". A test should pin both of those, ".." staying "..", and the default-off case producing "Music".

@@ -33,6 +33,16 @@
 	private LayoutInflater inflater;
 	private List<String> fileNameList;
 	boolean isEditMode = false;
+	/**
+	 * When true, directory names are shown with a trailing "/" so they can be told apart from files
+	 * without relying on the icon. Off by default.
+	 */
+	private boolean showDirectorySuffix = false;
+
+	public void setShowDirectorySuffix(boolean showDirectorySuffix) {
+		this.showDirectorySuffix = showDirectorySuffix;
+		notifyDataSetChanged();
+	}
 	/**
 	 * This field is static, so each new adapter reloads it from its own context and every instance
 	 * shares the latest drawable.
@@ -82,13 +92,20 @@
 			}
 			String filename = fileNameList.get(position);
 			// For a path with no "/", lastIndexOf returns -1 and the whole string is shown. For
-			// "/sdcard/Music" it shows "Music".
-			holder.fileName.setText(filename.substring(filename
-					.lastIndexOf("/") + 1));
+			// "/sdcard/Music" it shows "Music", or "Music/" when directory suffixes are on.
+			String displayName = filename.substring(filename
+					.lastIndexOf("/") + 1);
 			theFile = new File(filename);
 			// Each call checks the file system. Paths that do not exist count as files and get no
 			// icon.
-			if (theFile.isDirectory()) {
+			boolean isDirectory = theFile.isDirectory();
+			// "." and ".." keep their plain labels.
+			if (showDirectorySuffix && isDirectory && displayName.length() > 0
+					&& !filename.equals(".") && !filename.equals("..")) {
+				displayName = displayName + "/";
+			}
+			holder.fileName.setText(displayName);
+			if (isDirectory) {
 				holder.fileName.setCompoundDrawablesWithIntrinsicBounds(
 						directoryImage, null, null, null);
 
